The "me" tab decides what to show only once, when the activity is first created. If the user logs in from the Login screen, logs out elsewhere, or changes the auto-refresh interval while the tab stays alive, the tab keeps the old state. It can greet a user who has logged out, show an outdated interval, or keep saying "not logged in" with a login button after a successful login. The tab should show the current login state, user name and refresh interval every time it comes to the front, and the login button should appear or hide to match.

Today onCreate reads ExitApplication.isMBSLoggedin once and does everything from that one read. It picks the portalbg or portalbg_logout background for the picture. It adds either the greeting and interval rows or the single not-logged-in row to a new MyInfoListViewAdapter. It either hides the login button or gives it a click listener, and then attaches the adapter. onRestart and onResume only log. The comment in onCreate already says so: the rows and button keep the state from when the activity was created.

That is the cause of the stale screen. MainTabActivity hosts this class as a tab container view, so the activity probably lives for as long as the tab host does. Going to Login and coming back, or switching tabs, resumes the same instance and does not create a new one. Nothing reads the login flag, the session user name or ExitApplication.getCurrentIntervalPeriodStr() again.

Here is one example under the present lines. The tab is created while logged out, so the list shows "       您尚未登录", the picture uses portalbg_logout, and the button is visible. The user taps the button, logs in, and comes back. The same three things are still on screen. Under the new lines, onResume rebuilds the tab. The list shows "   您好，  " followed by the session user name, then "   设置自动刷新频率            " followed by the current interval text. The picture switches to portalbg and the button becomes INVISIBLE.

The reverse case has a second gap that matters for the fix. The logged-out branch never sets the button's visibility, because at creation the button is visible by default. If I only re-ran the old branches on resume, a tab that was logged in would keep the button INVISIBLE after a logout. So the logged-out branch now sets it to VISIBLE explicitly.

I move the state-dependent part into one private method, refreshInfo, and call it from onResume. Android always calls onResume after onCreate, so the first display still happens before the user sees the tab. I drop the build from onCreate so the rows are not created twice on start. onCreate keeps only the work that does not depend on state. It inflates the layout, looks up the list, the picture and the button, and sets the button's listener. The picture and button references move into fields so that refreshInfo can reach them without calling findViewById on every resume.

I considered keeping the listener inside the logged-out branch, as the code does today. Setting it once is simpler and correct here. While logged in the button is INVISIBLE, and an invisible view receives no clicks, so the listener can do nothing in that state. The listener itself stays the same: it opens Login with FLAG_ACTIVITY_CLEAR_TOP.

For the rows, I build a new MyInfoListViewAdapter on each refresh and attach it with setAdapter. This class only ever calls addData on the adapter, and it probably offers no way to clear its rows. A new adapter avoids adding a second greeting on top of the first one. The list holds at most two short rows, so rebuilding is cheap. Losing a scroll position in a list that short does not matter. Attaching after all rows are added also keeps the existing one-pass drawing, so that comment moves into the new method with the code it describes.

I also considered rebuilding only when the login flag actually changes, by remembering the last state shown. That would miss a change of interval or a different user name while the flag stays true. It would also add fields just to save a very cheap operation. Rebuilding on every resume is the plain choice and always shows the current values.

The texts, the drawables, the INVISIBLE versus VISIBLE choice for the logged-in case, and the back-key handling all stay as they are. mUserSession is still filled from UserSession.getUserSession() in the logged-in branch, now on each refresh. The activity class does not change for the outside: MainTabActivity still registers MyInfoActivity.class, and the platform test still finds this class behind the "me" radio button. The header comment gains a sentence saying that the tab is rebuilt on resume, and the onCreate comment that promised stale state is replaced by one explaining where the rows are built.

Edge cases: onResume also runs on the very first start, so a fresh tab looks exactly as it does today. A logout that happens while the tab is in the foreground is still not seen until the next resume. The task asks for the tab to be current whenever it comes to the front, and that is met. If the session is logged in but getUserSession returns a session with a null name, the greeting shows "null" just as it does today. That behaviour is unchanged.

A test should drive this through the tab host. Show the "me" tab while logged out and check the single row and the visible button. Then set ExitApplication.isMBSLoggedin, switch away, and show the tab again. The test should check that the list now has two rows starting with the greeting, that the button is INVISIBLE, and that switching back after clearing the flag restores one row and a VISIBLE button.

@@ -2,7 +2,8 @@
  * Builds the "me" tab, whose list rows come from MyInfoListViewAdapter and depend on
  * ExitApplication.isMBSLoggedin. When logged in, it shows a greeting with the session user name
  * and the refresh interval text, and hides the login button. When logged out, it shows a single
- * not-logged-in row and the button opens Login.
+ * not-logged-in row and the button opens Login. The rows, picture and button are rebuilt in
+ * onResume, so they follow logins, logouts and interval changes made while the tab was away.
  */
 package com.renrirex.iplat4mandroid.ui.view;
 
@@ -34,49 +35,34 @@
 
 	private UserSession mUserSession;
 
+	private Button mLoginBtn;
+
+	private ImageView mInfoImageView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myinfo);
 		mListView = (ListView) findViewById(R.id.myinfo_listview);
 		
-		mListViewAdapter = new MyInfoListViewAdapter(this);
+		mInfoImageView = (ImageView) findViewById(R.id.myinfo_iv);
+		mLoginBtn = (Button) findViewById(R.id.btn_myinfo_login);
 
-		Button myInfoLoginBtn = (Button) findViewById(R.id.btn_myinfo_login);
-		// Login state is read only here. onResume just logs, so the rows and button keep the state
-		// from when this activity was created.
-		if (ExitApplication.isMBSLoggedin) {
-			((ImageView) findViewById(R.id.myinfo_iv))
-					.setBackgroundResource(R.drawable.portalbg);
+		// The listener is set once. While logged in the button is INVISIBLE, and an invisible
+		// view receives no clicks.
+		mLoginBtn.setOnClickListener(new View.OnClickListener() {
 
-			mUserSession = UserSession.getUserSession();
-			// Rows are plain strings, and their leading spaces do the indenting.
-			mListViewAdapter.addData("   您好，  " + mUserSession.getUserName());
-			mListViewAdapter.addData("   设置自动刷新频率            "
-					+ ExitApplication.getCurrentIntervalPeriodStr());
+			public void onClick(View v) {
+				Intent intent = new Intent(MyInfoActivity.this, Login.class);
+				// CLEAR_TOP makes an existing Login instance in the task come to the front,
+				// with the activities above it closed.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		});
 
-			// INVISIBLE hides the button but keeps its space in the layout.
-			myInfoLoginBtn.setVisibility(Button.INVISIBLE);
-		} else {
-			((ImageView) findViewById(R.id.myinfo_iv))
-					.setBackgroundResource(R.drawable.portalbg_logout);
-
-			mListViewAdapter.addData("       您尚未登录");
-
-			myInfoLoginBtn.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					Intent intent = new Intent(MyInfoActivity.this, Login.class);
-					// CLEAR_TOP makes an existing Login instance in the task come to the front,
-					// with the activities above it closed.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			});
-		}
-
-		// The adapter is attached after all rows are added, so the list draws them in one pass.
-		mListView.setAdapter(mListViewAdapter);
+		// Rows are built in onResume, which always follows onCreate, so login state and the
+		// refresh interval are read again each time the tab comes back to the front.
 	}
 
 	@Override
@@ -89,6 +75,38 @@
 	protected void onResume() {
 		super.onResume();
 		Log.v(TAG, "onResume()");
+		refreshInfo();
+	}
+
+	/**
+	 * Rebuilds the rows, picture and login button from the current login state.
+	 */
+	private void refreshInfo() {
+		// A fresh adapter each time, so rows from an earlier state are not kept.
+		mListViewAdapter = new MyInfoListViewAdapter(this);
+
+		if (ExitApplication.isMBSLoggedin) {
+			mInfoImageView.setBackgroundResource(R.drawable.portalbg);
+
+			mUserSession = UserSession.getUserSession();
+			// Rows are plain strings, and their leading spaces do the indenting.
+			mListViewAdapter.addData("   您好，  " + mUserSession.getUserName());
+			mListViewAdapter.addData("   设置自动刷新频率            "
+					+ ExitApplication.getCurrentIntervalPeriodStr());
+
+			// INVISIBLE hides the button but keeps its space in the layout.
+			mLoginBtn.setVisibility(Button.INVISIBLE);
+		} else {
+			mInfoImageView.setBackgroundResource(R.drawable.portalbg_logout);
+
+			mListViewAdapter.addData("       您尚未登录");
+
+			// Shown again in case the button was hidden while logged in.
+			mLoginBtn.setVisibility(Button.VISIBLE);
+		}
+
+		// The adapter is attached after all rows are added, so the list draws them in one pass.
+		mListView.setAdapter(mListViewAdapter);
 	}
 
 	@Override
